Reading a stored or received UserProfile can fail in ways that do not look like decoding failures. If the locations element is absent, the caller gets an UninitializedPropertyAccessException and nothing is logged. If an unexpected element index turns up, the caller gets an IllegalStateException. Code that guards decoding by catching SerializationException misses both. Please make both cases fail with SerializationException, with a message saying what was wrong, and record both at WARN when that level is enabled. The existing texts for an unexpected index should stay, and absent proposals should still give an empty set.

The deserializer has two ways of giving up on its own account, and neither uses the exception type that kotlinx.serialization reserves for this. The first is accidental: locations is a local lateinit, so if no element with index 0 arrives, the failure only surfaces when the UserProfile is built and the variable is read. The second is deliberate: an index other than 0, 1 or DECODE_DONE goes through error, which throws IllegalStateException.

The contract of KSerializer.deserialize is that malformed input is reported as SerializationException, and a sensible caller wraps decoding in a catch for that type. UninitializedPropertyAccessException is a plain RuntimeException and IllegalStateException is unrelated to SerializationException, so both slip past such a catch. Whether callers in this program have that catch still has to be checked, but the serializer should honour the contract either way, because it cannot know which format or call site is driving it.

Take an input holding only proposals. Today the loop stores proposals, reaches DECODE_DONE and leaves, and reading locations then throws UninitializedPropertyAccessException with a text about a lateinit property, which reads like a bug in the SDK rather than a fault in the data. No WARN line is written for it here either. With the new code the same input leaves the loop with locations still null, writes a WARN line if that level is enabled, and throws SerializationException with the message "Missing element: locations".

Now take a decoder that returns index 2. Today that logs "Unexpected element with index: 2 while deserializing UserProfile" if WARN is enabled, then throws IllegalStateException with "Unexpected index: 2". Afterwards the log line and the message are the same and only the type differs. UNKNOWN_NAME, which is -3, lands in the same branch, so a format that hands unknown names back instead of rejecting them itself gets the same treatment. I keep rejecting these indices, since skipping them would be a separate decision about leniency.

For locations I replace the lateinit with a nullable variable that starts as null, exactly as proposals already does. I could keep the lateinit, catch the exception and translate it, but that holds on to a mechanism that fits badly here. A nullable variable makes absence an ordinary value, and the elvis operator at construction forces the two elements to state their policy side by side: locations fails, proposals falls back to Proposals(emptySet()). No valid value is confused with absence, because UserLocationsSerializer is used for a non-null UserLocations.

The library also has MissingFieldException, which describes this case more closely. It is marked experimental, though, and would need an opt-in in this object. It is a subclass of SerializationException, so throwing the parent gives callers what they need to catch without tying the SDK to an API that may still move. A plain message naming the element carries the same information.

Both failures need the same two steps, a guarded WARN line and then a throw, so I put them in one private function returning Nothing. That return type lets it stand on the right of the elvis and as a when branch without any dummy value. It takes the log text and the exception message separately because the two already differ for an unexpected index, and I do not want to alter either. The tag PersonalDataApi and the isLoggable check move along with it.

There is one compatibility point to accept knowingly. Anyone who catches IllegalStateException specifically for a bad index will no longer catch it, since SerializationException extends IllegalArgumentException. That is the purpose of the change, and a broad catch of RuntimeException still works for both cases. The descriptor and the indices do not move, so data already written reads back under the same element order. The comments about the lateinit and about error throwing IllegalStateException become false and have to be rewritten, and the header should state the failure rule.

Tests should pin four things. Input without locations throws SerializationException whose message names locations. A stub decoder returning index 2 throws SerializationException with "Unexpected index: 2". Input with locations but no proposals still yields a profile with an empty proposal set. Finally, a profile with both elements decodes correctly when proposals arrives before locations, which guards against the missing-element check running before the loop has finished.

@@ -3,6 +3,9 @@
  * locations to UserLocationsSerializer and proposals to ProposalsSerializer. The descriptor's
  * element order sets the indices: serialize writes index 0 and then 1, and deserialize maps those
  * same indices back. The descriptor and both methods must therefore change together.
+ *
+ * Input without locations, or with an index the descriptor does not define, fails with
+ * SerializationException, so callers can treat it like any other decoding failure.
  */
 package com.obsatro.sdk.personaldata.internal.serializer
 
@@ -12,6 +15,7 @@
 import com.obsatro.sdk.personaldata.UserLocations
 import com.obsatro.sdk.personaldata.UserProfile
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,9 +31,9 @@
     }
 
     override fun deserialize(decoder: Decoder): UserProfile {
-        // A local lateinit has no default, so input without a locations element throws
-        // UninitializedPropertyAccessException when the UserProfile is built.
-        lateinit var locations: UserLocations
+        // Both start as null, so an element that never arrived can be recognised once the whole
+        // structure has been read.
+        var locations: UserLocations? = null
         var proposals: Proposals? = null
 
         decoder.decodeStructure(descriptor) {
@@ -40,27 +44,23 @@
                     0 -> locations = decodeSerializableElement(descriptor, 0, UserLocationsSerializer)
                     1 -> proposals = decodeSerializableElement(descriptor, 1, ProposalsSerializer)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> {
-                        if (Logger.isLoggable(LogLevel.WARN)) {
-                            Logger.__writeln_internal_do_not_use__(
-                                "PersonalDataApi",
-                                LogLevel.WARN,
-                                "Unexpected element with index: $index while deserializing UserProfile",
-                                null,
-                            )
-                        }
-                        // An index outside 0 and 1 is logged at WARN only when that level is
-                        // enabled, then error throws IllegalStateException and the whole decode
-                        // fails.
-                        error("Unexpected index: $index")
-                    }
+                    // Any other index, UNKNOWN_NAME included, does not match the descriptor, so the
+                    // whole decode fails.
+                    else -> failDecoding(
+                        logMessage = "Unexpected element with index: $index while deserializing UserProfile",
+                        message = "Unexpected index: $index",
+                    )
                 }
             }
         }
 
-        // A missing proposals element becomes Proposals(emptySet()) rather than causing a failure.
+        // A profile cannot exist without locations, so their absence fails the decode. A missing
+        // proposals element becomes Proposals(emptySet()) rather than causing a failure.
         return UserProfile(
-            locations = locations,
+            locations = locations ?: failDecoding(
+                logMessage = "Missing element locations while deserializing UserProfile",
+                message = "Missing element: locations",
+            ),
             proposals = proposals ?: Proposals(emptySet()),
         )
     }
@@ -71,4 +71,18 @@
             encodeSerializableElement(descriptor, 1, ProposalsSerializer, value.proposals)
         }
     }
+
+    // Logs logMessage at WARN when that level is enabled, then always throws
+    // SerializationException with message.
+    private fun failDecoding(logMessage: String, message: String): Nothing {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.__writeln_internal_do_not_use__(
+                "PersonalDataApi",
+                LogLevel.WARN,
+                logMessage,
+                null,
+            )
+        }
+        throw SerializationException(message)
+    }
 }
